The badge popup decides which of its three layouts to use twice: once when it inflates the view and again when it fills it. The two decisions have to agree, and only a comment says so. If someone adds a pop-up type in one place and forgets the other, the dialog reaches for a view that was never inflated. Please make the choice happen once, so that a popup's view and the code that fills it cannot drift apart, and adding a type means touching one spot. Users should see no difference for any existing banner type.

The dialog keeps three nullable binding fields, `commonBinding`, `expiredBinding` and `unlockBinding`, plus an int `dialogType`. `onCreateView` copies the pop-up type into `dialogType`, branches on 4, 5 and everything else, and inflates one binding. `onViewCreated` then runs the same branching again to choose between `renderExpiredDialog`, `renderUnlockDialog` and `renderCommonBadgeDialog`. Nothing ties the two chains together except the numbers themselves and a comment saying they must match.

Today the chains do match, so no existing banner is broken. The weakness is that correctness depends on two separate pieces of code being kept equal by hand. The comment above `onViewCreated` admits it: if the branching differs, a render call reaches a null binding. The compiler cannot help, because each of the three fields is a perfectly legal reference that merely happens to be null two times out of three.

A concrete value shows the trap. Suppose a type 6 with its own layout is introduced, and a branch for it goes into `onCreateView` only. The view inflates correctly, then `onViewCreated` finds that `dialogType` is neither 4 nor 5 and falls into its final else. It calls `renderCommonBadgeDialog` while `commonBinding` is still null. If the banner carries no badge, that method returns at its first check and the popup simply shows unfilled defaults, which is arguably worse because the mistake is quiet.

What I want is for the decision to produce something that carries both halves: the inflated root and the way to fill it. I therefore introduce a small private abstract class, `BadgeLayout`, which holds a final `root` and declares `render(PopUpBannerBean)`. The fragment keeps a single `badgeLayout` field in place of three bindings and a type. Whoever holds a `BadgeLayout` cannot pair a view with the wrong filling code, because the pairing is fixed when the object is created.

The mapping from type to layout lives in one method, `createBadgeLayout`. It switches on the pop-up type, and each branch inflates its binding into a local variable and returns a `BadgeLayout` whose `render` passes that same local on to the matching render method. Since the local has a specific binding type and the render method asks for that type, handing an expired binding to the unlock code no longer compiles. That is a stronger guarantee than a comment.

The render methods themselves need very little. Each gains a binding parameter, and I give the parameters the names the fields have now, so the bodies keep reading `commonBinding`, `expiredBinding` and `unlockBinding` as before. This is deliberate: the three methods are not identical in how they treat a banner, and folding them into one shared routine would risk flattening differences that are probably intended. The problem is the selection, so I change the selection and leave what each popup shows to the existing code.

I consider simply calling the render method from each branch of `onCreateView`, which would remove the second chain without any new type. It would be shorter, but it moves the filling ahead of the window width adjustment and ahead of `super.onViewCreated`. I do not know that the base class relies on that order, but keeping it costs little. `onViewCreated` still calls super first and then asks the chosen layout to render, so the sequence of steps stays as it is today.

Another option is to keep the fields and test which binding is non-null in `onViewCreated`. That avoids comparing types twice, but it is still a second chain of conditions to extend for every new layout, and a forgotten case still compiles. Three subclasses, one per layout, would also work; with only one line of behaviour each, anonymous subclasses beside the inflation are easier to follow, since the whole pairing can be read in one place.

The numbers 4 and 5 get names, `POP_UP_TYPE_EXPIRED` and `POP_UP_TYPE_UNLOCKED`. They keep their values, because the type arrives with the banner and its meaning is presumably settled on the sending side. The default branch remains the common layout, so an unknown type is still shown and not rejected.

Working through existing inputs: with type 4, the present code sets `expiredBinding`, returns its root, and later matches 4 again to call `renderExpiredDialog`. Under the new code the switch takes the expired branch, `root` is that binding's root, and `render` calls `renderExpiredDialog` with that binding. With type 0, both comparisons fail today in both chains and the common pair is used; the switch goes to `default` and yields the same common pair. Type 5 follows the unlock pair in the same manner.

The lifecycle deserves a check. `onDestroyView` currently nulls all three bindings so that a fragment outliving its view does not hold on to it. The anonymous `BadgeLayout` captures its binding, so setting `badgeLayout` to null releases both the root and the binding in one step. If the view is created again, `onCreateView` builds a fresh `BadgeLayout` before `onViewCreated` uses it. The captured locals are never reassigned, so the anonymous classes may use them without a `final` modifier.

`onCreateView` no longer needs to know the concrete root type. It returns `badgeLayout.root`, which is a plain `View`, and that is what the method already promises. The `ConstraintLayout` import then has no purpose in this class and goes away. The comments that describe the old arrangement also have to follow: the summary at the top, the field description, and the notes on `onDestroyView` and `onViewCreated` would otherwise describe two checks that no longer exist.

Callers are not affected. The home screen opens the popup with `BadgeDialogFragment.show(hostActivity.getFragmentManager(), popUpBannerBean)`, and neither the signature nor the argument it stores is part of this work. Everything I add is private to the dialog, so no other class can start depending on it.

A test should pin the pairing down by driving the dialog with types 4, 5 and some other value, each with a badge and banner settings, and checking that the matching layout appears and shows the banner's title. A banner with no badge is worth one case per type too, since each render method returns early there and the popup must still open. Finally, destroying and recreating the view should render again without a null reference, which shows that clearing the single field is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered badge popup for one banner, picking one of three layouts from the banner's
  * pop-up type. show stores the banner as a serializable argument and adds the fragment by tag with
- * no container view. onCreateView reads the banner back and inflates only the matching binding,
- * and onViewCreated fills that same binding, so the two type checks must stay in step. The
- * check-out button opens the badge's status URL, dismisses the dialog and may log a statistics
- * event. Dismissal posts a dismiss event carrying the campaign id.
+ * no container view. onCreateView reads the banner back and has createBadgeLayout pick the one
+ * matching BadgeLayout, which pairs the inflated view with the code that fills it. onViewCreated
+ * only asks that layout to render, so the type is checked in a single place. The check-out button
+ * opens the badge's status URL, dismisses the dialog and may log a statistics event. Dismissal
+ * posts a dismiss event carrying the campaign id.
  */
 package fentario.mchatcore.ui.dialog.badge;
 
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fentario.mchatcore.event.EBHome;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -42,18 +42,37 @@
 public class BadgeDialogFragment extends BaseDialogFragment {
 
     /**
-     * At most one of these three bindings is non-null at a time, chosen in onCreateView by
-     * dialogType. Each render method touches only its own binding.
-     */
-    private FragmentBadgeCommonDialogBinding commonBinding;
-    private FragmentBadgeExpiredDialogBinding expiredBinding;
-    private FragmentBadgeUnlockDialogBinding unlockBinding;
-
-    /**
-     * Pop-up type copied from the banner in onCreateView and reused in onViewCreated to choose the
-     * matching render method.
-     */
-    private int dialogType;
+     * Pop-up types that have a layout of their own. Every other value gets the common layout.
+     */
+    private static final int POP_UP_TYPE_EXPIRED = 4;
+    private static final int POP_UP_TYPE_UNLOCKED = 5;
+
+    /**
+     * One inflated badge layout together with the code that fills it. The two are tied when the
+     * object is created, so the view of one pop-up type cannot be filled as another.
+     */
+    private abstract static class BadgeLayout {
+
+        /**
+         * Root of the inflated layout, returned from onCreateView as the dialog's view.
+         */
+        final View root;
+
+        BadgeLayout(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Fills the views under root from the banner.
+         */
+        abstract void render(PopUpBannerBean popUpBannerBean);
+    }
+
+    /**
+     * Layout chosen in onCreateView for the banner's pop-up type. It is null before that and again
+     * after onDestroyView.
+     */
+    private BadgeLayout badgeLayout;
 
     /**
      * Banner read from the arguments in onCreateView; onDismiss later reads its campaign id.
@@ -80,7 +99,8 @@
      * banner settings it returns early, which leaves the layout's defaults in place and sets no
      * click listener.
      */
-    private void renderCommonBadgeDialog(PopUpBannerBean popUpBannerBean) {
+    private void renderCommonBadgeDialog(FragmentBadgeCommonDialogBinding commonBinding,
+                                         PopUpBannerBean popUpBannerBean) {
         UserBadge mUserBadge = popUpBannerBean.getBadge();
         if (mUserBadge == null) {
             return;
@@ -113,7 +133,8 @@
      * Fills the expired-badge layout. Unlike the common layout, missing banner settings do not
      * stop rendering; only the detail line is affected.
      */
-    private void renderExpiredDialog(PopUpBannerBean popUpBannerBean) {
+    private void renderExpiredDialog(FragmentBadgeExpiredDialogBinding expiredBinding,
+                                     PopUpBannerBean popUpBannerBean) {
         UserBadge mUserBadge = popUpBannerBean.getBadge();
         if (mUserBadge == null) {
             return;
@@ -146,7 +167,8 @@
     /**
      * Fills the unlocked-badge layout with the badge image, the badge name and the banner title.
      */
-    private void renderUnlockDialog(PopUpBannerBean popUpBannerBean) {
+    private void renderUnlockDialog(FragmentBadgeUnlockDialogBinding unlockBinding,
+                                    PopUpBannerBean popUpBannerBean) {
         UserBadge mUserBadge = popUpBannerBean.getBadge();
         if (mUserBadge == null) {
             return;
@@ -214,38 +236,64 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Expects the fragment to come from show, so that the argument holds a PopUpBannerBean.
         popUpBannerBean = (PopUpBannerBean) getArguments().getSerializable("POPUP_BANNER_BEAN");
-        dialogType = popUpBannerBean.getPopUpType();
-        ConstraintLayout rootView;
-        // 4: expired badge, 5: unlocked badge, anything else: common badge dialog
-        if (dialogType == 4) {
-            expiredBinding = FragmentBadgeExpiredDialogBinding.inflate(inflater, container, false);
-            rootView = expiredBinding.getRoot();
-        } else if (dialogType == 5) {
-            unlockBinding = FragmentBadgeUnlockDialogBinding.inflate(inflater, container, false);
-            rootView = unlockBinding.getRoot();
-        } else {
-            commonBinding = FragmentBadgeCommonDialogBinding.inflate(inflater, container, false);
-            rootView = commonBinding.getRoot();
-        }
+        badgeLayout = createBadgeLayout(popUpBannerBean.getPopUpType(), inflater, container);
         // Forces the dialog window's width to 250 dp after inflation. Gravity and height come from
         // the overrides above.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = Util.getPxFromDp(250);
         window.setAttributes(params);
-        return rootView;
-    }
-
-    /**
-     * Clearing all three bindings drops the view references once the view is destroyed, even if
-     * the fragment itself lives on.
+        return badgeLayout.root;
+    }
+
+    /**
+     * The only place that maps a pop-up type to a layout. Each branch ties the binding it inflates
+     * to the render method written for that binding. A new pop-up type needs one more branch here
+     * and nothing in the lifecycle methods.
+     */
+    private BadgeLayout createBadgeLayout(int popUpType, LayoutInflater inflater, @Nullable ViewGroup container) {
+        switch (popUpType) {
+            case POP_UP_TYPE_EXPIRED: {
+                FragmentBadgeExpiredDialogBinding expiredBinding =
+                        FragmentBadgeExpiredDialogBinding.inflate(inflater, container, false);
+                return new BadgeLayout(expiredBinding.getRoot()) {
+                    @Override
+                    void render(PopUpBannerBean popUpBannerBean) {
+                        renderExpiredDialog(expiredBinding, popUpBannerBean);
+                    }
+                };
+            }
+            case POP_UP_TYPE_UNLOCKED: {
+                FragmentBadgeUnlockDialogBinding unlockBinding =
+                        FragmentBadgeUnlockDialogBinding.inflate(inflater, container, false);
+                return new BadgeLayout(unlockBinding.getRoot()) {
+                    @Override
+                    void render(PopUpBannerBean popUpBannerBean) {
+                        renderUnlockDialog(unlockBinding, popUpBannerBean);
+                    }
+                };
+            }
+            default: {
+                FragmentBadgeCommonDialogBinding commonBinding =
+                        FragmentBadgeCommonDialogBinding.inflate(inflater, container, false);
+                return new BadgeLayout(commonBinding.getRoot()) {
+                    @Override
+                    void render(PopUpBannerBean popUpBannerBean) {
+                        renderCommonBadgeDialog(commonBinding, popUpBannerBean);
+                    }
+                };
+            }
+        }
+    }
+
+    /**
+     * Clearing the layout drops its root and binding once the view is destroyed, even if the
+     * fragment itself lives on.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        commonBinding = null;
-        expiredBinding = null;
-        unlockBinding = null;
+        badgeLayout = null;
     }
 
     @Override
@@ -257,18 +305,12 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding chosen there already exists. The same 4/5/other
-     * branching must match that method, or a render call would reach a null binding.
+     * Runs after onCreateView, so the layout chosen there already exists. It brings its own render
+     * code, and the pop-up type is not looked at again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (dialogType == 4) {
-            renderExpiredDialog(popUpBannerBean);
-        } else if (dialogType == 5) {
-            renderUnlockDialog(popUpBannerBean);
-        } else {
-            renderCommonBadgeDialog(popUpBannerBean);
-        }
+        badgeLayout.render(popUpBannerBean);
     }
 }
